When a contact has already been saved, tapping the save button looks that contact up on the main thread, so a slow contacts provider freezes the screen and can trigger an ANR. The screen should stay responsive while the lookup runs. Further taps during a lookup should do nothing. Leaving the screen should abandon the lookup, and a lookup that finishes while the screen is in the background should open its contact screen only once the user is back. The outcomes stay the same: edit an existing contact, create a new one if it is gone, and open nothing if the provider returns no cursor.

`showEditContactActivity` does all of its work in the calling thread. It runs `contentResolver?.query` on the stored URI, moves to the first row, lets `CSSaveContactHelper.createEditContactIntent` read that row, launches the result and closes the cursor. The presenter most likely calls it in response to a button click, so the calling thread is the main thread.

The query is a binder call into another process. Contacts providers can be slow when the address book is large, when a sync is writing to it, or when the provider process has to start first. Reading the first row can also make the provider fill a cursor window, so `moveToFirst` is not necessarily cheap either. During all of this the fragment cannot draw or react, and a long enough stall becomes an ANR.

The query and the row handling therefore have to leave the main thread together. Moving only the query would still leave `moveToFirst` and the helper's column reads on the main thread. The background part should end with a ready edit intent, or with the knowledge that the row is missing, and the cursor should be closed by then. Only the launch itself goes back to the main thread.

For the thread I use `thread` from the Kotlin standard library, one per lookup. An executor owned by the fragment would need a shutdown point, and a fragment whose view is destroyed and created again makes that point awkward to choose. Nothing in these lines uses coroutines, so I do not want to bring them in for a single query. A lookup starts only after a tap or a permission grant, so the cost of creating a thread does not matter.

Once the lookup is asynchronous, the fragment has to know which lookup is current. A `CancellationSignal` suits this well, because the six-argument `query` overload accepts one. I keep the current signal in `contactLookupSignal` and compare by identity when an outcome arrives. The same object thus cancels the query and marks an outcome as stale. Only the main thread touches the field, so it needs no lock.

Take a stored URI for contact 42 that still exists. Today the query returns a cursor with one row, `moveToFirst()` is true, and the edit screen is launched before `showEditContactActivity` returns. With the new code the method returns as soon as the thread has started. The thread finds the same row and builds the same kind of intent, and the main thread launches it through `editContactIntent` a moment later.

Now suppose contact 42 has been deleted. The cursor is empty, so `moveToFirst()` is false, and today the method falls back to `showSaveContactActivity(callerIDMappings)`. The new code takes the same branch on the background thread, but it only returns a function that calls `showSaveContactActivity`. That function runs on the main thread, so the launcher is never used from the lookup thread.

A null cursor opens nothing today, and I keep it that way. Falling back to the new-contact screen is tempting, but a null cursor says that the provider failed, not that the contact is gone, so the fallback could leave the user with a duplicate. What matters is that this case still clears `contactLookupSignal`, because otherwise every later tap would be ignored.

A responsive button can be tapped again while a lookup is running, which the blocked main thread used to prevent in practice. I could disable the button for that time, but `enableSaveContactButton` and `updateUiBasedOnContactPermission` already set its enabled state, and a third writer could re-enable it against their wishes. Ignoring the tap while `contactLookupSignal` is set leaves that state alone. The click listener is set in two places with the same body, so both now call `onSaveContactButtonTapped`, which holds the check and still reads the permission at click time.

The view can go away during a lookup. `onDestroyView` therefore cancels the signal and drops any held outcome. If the query is still running it throws `OperationCanceledException`, which the thread catches. If it has just finished, the posted call finds that the signal no longer matches and returns. A rotation in the middle of a lookup also drops it, so the user has to tap again. I accept that, because the lookup is normally short and a retained one would need much more machinery.

The app can also move to the background without the view being destroyed. Starting an activity at that point is restricted on recent Android versions, and it would be unwelcome in any case. If the fragment is not resumed when the outcome arrives, I store it in `pendingContactScreen` and open it from `onResume`. This probably also covers a lookup started right after the permission dialog, since permission results normally arrive before the fragment resumes.

Two smaller points concern shared data. The mappings list belongs to the caller, and the helper now reads it on another thread, so the lookup works on its own `ArrayList` copy. The contact name is read from `resources` before the thread starts, while the fragment is known to have a context. Other exceptions from the query, such as a `SecurityException`, are not caught, so they still surface as a crash as they do now. The cursor is now closed through `use`, even when building the intent throws.

Two things outside this method should be checked. `createEditContactIntent` should depend only on its arguments, which its parameters suggest, so that it can safely run off the main thread. The presenter should also not rely on the edit screen having been launched by the time `showEditContactActivity` returns. If it finished the fragment straight after that call, the lookup would be cancelled.

Tests should use a fake provider whose query can be held open. They should pin down that `showEditContactActivity` returns while the query is blocked, that a second tap in that time does not reach the presenter, and that a tap after a null cursor does reach it. One row should lead to the edit screen and an empty cursor to the new-contact screen. Destroying the view during the query should launch nothing, and an outcome that arrives while the fragment is paused should launch exactly once after it resumes.

@@ -14,6 +14,10 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 import com.lorvirio.alarmmobile.core.util.androidpermission.hasAndroidPermission
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
+import kotlin.concurrent.thread
+
 class CSSaveContactFragment : AlarmMvpFragment<AlarmNoClient, CSSaveContactView, CSSaveContactPresenter>(),
     CSSaveContactView {
 
@@ -46,6 +52,20 @@
     private lateinit var saveContactHelpText: TextView
 
     private var csSaveContactLayoutBinding: CsSaveContactLayoutBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current lookup of the saved contact and cancels its query. It is non-null from
+     * the start of a lookup until its outcome is used or dropped. Only the main thread touches it.
+     */
+    private var contactLookupSignal: CancellationSignal? = null
+
+    /**
+     * Opens the contact screen for a lookup that finished while the fragment was not resumed. It
+     * runs in onResume, because an activity should not be started from the background.
+     */
+    private var pendingContactScreen: (() -> Unit)? = null
 
     /**
      * The delegate's callback value from a READ_CONTACTS request is forwarded unchanged to the
@@ -113,13 +133,7 @@
             monitoringStationName = it.monitoringStationName
             saveContactHelpText = it.saveContactHelpText
             saveContactButton = it.saveContactButton
-            // Permission is checked at click time rather than at bind time, so a grant made after
-            // the view was built is still seen.
-            saveContactButton.setOnClickListener {
-                presenter.onSaveContactButtonClick(
-                    hasAndroidPermission(Manifest.permission.READ_CONTACTS)
-                )
-            }
+            saveContactButton.setOnClickListener { onSaveContactButtonTapped() }
         }
 
         return csSaveContactLayoutBinding?.root
@@ -147,37 +161,66 @@
         savedContactUri: String,
         callerIDMappings: ArrayList<CallerIDPhoneMapping>
     ) {
-        // The cursor stays null when there is no context or the query returns null, and in that
-        // case nothing is launched.
-        var cursor: Cursor? = null
-
-        context?.let {
-            cursor = it.contentResolver?.query(
-                Uri.parse(savedContactUri),
-                null,
-                null,
-                null,
-                null
-            )
-        }
-
-        cursor?.let { curs ->
-            if (curs.moveToFirst()) {
-                // The helper reads the current row while the cursor is still open; the intent is
-                // built before the cursor is closed below.
-                editContactIntent.launch(
-                    CSSaveContactHelper.createEditContactIntent(
-                        curs,
-                        callerIDMappings,
-                        resources.getString(R.string.monitoring_station)
-                    )
-                )
-            } else {
-                showSaveContactActivity(callerIDMappings)
+        // Without a context there is nothing to query, and nothing is launched.
+        val contentResolver = context?.contentResolver ?: return
+        val contactUri = Uri.parse(savedContactUri)
+        val contactName = resources.getString(R.string.monitoring_station)
+        // The lookup thread reads its own copy, so the caller stays free to change its list.
+        val mappings = ArrayList(callerIDMappings)
+        val signal = CancellationSignal()
+
+        cancelContactLookup()
+        contactLookupSignal = signal
+
+        thread(name = "saved-contact-lookup") {
+            try {
+                // A null cursor gives a null openScreen, and in that case nothing is launched.
+                val openScreen = contentResolver.query(contactUri, null, null, null, null, signal)
+                    ?.use { prepareContactScreen(it, mappings, contactName) }
+
+                mainHandler.post { onContactLookupFinished(signal, openScreen) }
+            } catch (e: OperationCanceledException) {
+                // Only cancelContactLookup cancels the query, and it has already reset the state.
             }
         }
-
-        cursor?.close()
+    }
+
+    /**
+     * Runs on the lookup thread. The helper reads the current row while the cursor is still open;
+     * the returned function no longer needs the cursor and must be called on the main thread.
+     */
+    private fun prepareContactScreen(
+        cursor: Cursor,
+        callerIDMappings: ArrayList<CallerIDPhoneMapping>,
+        contactName: String
+    ): () -> Unit {
+        if (!cursor.moveToFirst()) {
+            return { showSaveContactActivity(callerIDMappings) }
+        }
+
+        val editIntent = CSSaveContactHelper.createEditContactIntent(cursor, callerIDMappings, contactName)
+        return { editContactIntent.launch(editIntent) }
+    }
+
+    private fun onContactLookupFinished(signal: CancellationSignal, openScreen: (() -> Unit)?) {
+        // A lookup that was cancelled or replaced after its query finished is dropped here.
+        if (contactLookupSignal !== signal) {
+            return
+        }
+
+        if (openScreen != null && !isResumed) {
+            pendingContactScreen = openScreen
+            return
+        }
+
+        contactLookupSignal = null
+        openScreen?.invoke()
+    }
+
+    private fun cancelContactLookup() {
+        contactLookupSignal?.cancel()
+        contactLookupSignal = null
+        pendingContactScreen = null
     }
 
     override fun showBackArrow(): Boolean {
@@ -198,12 +241,21 @@
         saveContactButton.setEnabledAndAlpha(shouldEnable)
 
         if (shouldEnable) {
-            saveContactButton.setOnClickListener {
-                presenter.onSaveContactButtonClick(
-                    hasAndroidPermission(Manifest.permission.READ_CONTACTS)
-                )
-            }
-        }
+            saveContactButton.setOnClickListener { onSaveContactButtonTapped() }
+        }
+    }
+
+    private fun onSaveContactButtonTapped() {
+        // A tap during a lookup is ignored; the running lookup already opens a contact screen.
+        if (contactLookupSignal != null) {
+            return
+        }
+
+        // Permission is checked at click time rather than at bind time, so a grant made after
+        // the view was built is still seen.
+        presenter.onSaveContactButtonClick(
+            hasAndroidPermission(Manifest.permission.READ_CONTACTS)
+        )
     }
 
     override fun updateUiBasedOnContactPermission() {
@@ -224,8 +276,19 @@
         finishFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingContactScreen?.let { openScreen ->
+            pendingContactScreen = null
+            contactLookupSignal = null
+            openScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelContactLookup()
         // Clearing the binding keeps it from holding views after they are destroyed.
         csSaveContactLayoutBinding = null
     }
